The display helper converts pixels to sp, dp to pixels and pixels to dp, but it cannot turn an sp value into pixels. Code that needs a pixel size for text given in sp, such as a banner or label height that must follow the user's font size, has to read the scaled density itself and repeat the rounding. We want an sp-to-pixel conversion next to the existing ones. It should follow the system font scale the way the pixel-to-sp conversion does and round the same way as the dp conversion. The existing conversions must return exactly what they return today.

Today the unit conversions cover three directions. pxToSp divides a pixel value by the scaled density from the context's display metrics and rounds by adding 0.5 before the int cast. dpToPx multiplies by the plain density and rounds the same way. pxToDp divides by getDensity of the application instance without rounding. There is no path from sp to pixels, even though the header comment presents the class as converting between pixel, dp and sp units. A caller that sizes something in sp has to read scaledDensity itself.

The wanted result is a public spToPx(Context, float) that mirrors dpToPx: multiply by the scale, add 0.5f, cast to int. The only difference is that the scale is the scaled density, not the plain density. That keeps it the true inverse of pxToSp, apart from rounding, and gives it the same rounding as dpToPx, so results line up with dp-based sizes on screens where the font scale is 1.

The scaled density is read in two places now, so I also add getScaledDensity(Context) next to getDensity, in the same one-line style. pxToSp then calls it instead of reading the metrics inline. It reads the same field of the same context's resources, so pxToSp gives the same result for every input. Its comment about adding 0.5 stays correct. I considered using getDensity and multiplying by the configuration's font scale, but that duplicates what the platform already stores in scaledDensity, and it could differ from pxToSp on platforms where font scaling is not linear. Reading the same field in both directions keeps the pair consistent.

The new method takes an explicit Context, like pxToSp and dpToPx. It does not use the static context set through setAppContext or the RpApplication instance that pxToDp uses. Callers that already convert dp with an activity or view context can use the same context for sp. An activity context also reflects a configuration change to the font size as soon as that activity is recreated. It does not touch the cached metrics field, because that cache is never refreshed when the font scale changes, and using it would give stale sp sizes.

Edge cases follow from the formula. Zero sp gives 0 + 0.5, cast to 0. Negative sp values are truncated toward zero after the 0.5 is added, so -3 sp at scale 3 gives -9 + 0.5 = -8.5, which becomes -8. dpToPx and pxToSp behave the same way for negative inputs, so I do not special-case it. A null context throws, as in the other context-taking conversions.

Some values as examples. On a device with density 3 and font scale 1, the scaled density is 3. 14 sp becomes 42 + 0.5, cast to 42, and pxToSp on 42 px gives 14 + 0.5, cast to 14, so the round trip holds. With the font scale raised so the scaled density is 3.1625, 14 sp becomes 44.275 + 0.5, cast to 44. dpToPx for 14 dp on the same device still gives 42. That difference is the reason to have a separate sp conversion. pxToSp on 44 px at scale 3 still gives 14.67 + 0.5, cast to 15, as its comment already states.

No current caller changes. The dp getters used for banner sizes, getContentWidthDp, and the cached pixel getters are untouched. The new method and getScaledDensity are purely additive. I also update the header comment so it says the sp conversions go both ways and use the font-scaled density, while the dp conversions use the plain density.

A test should pin spToPx against a context whose metrics have a known density and scaledDensity. With both at 3, 14 sp should give 42 and 14 dp should also give 42. With scaledDensity 3.1625, 14 sp should give 44 and dpToPx should stay at 42. A third case should check that pxToSp still returns 15 for 44 px at scale 3, to confirm that moving it onto getScaledDensity changes nothing.

@@ -1,5 +1,7 @@
 /*
  * Converts between pixel, dp and sp units and reports screen size, density and status-bar height.
+ * The sp conversions go both ways and use the font-scaled density of the passed-in context; the
+ * dp conversions use the plain density.
  * Two static sources feed it. The context set through setAppContext serves the dp getters. A
  * DisplayMetrics cache filled by loadDisplayMetrics is shared by the pixel getters and
  * getScreenInfo.
@@ -120,11 +122,21 @@
     
     
     public static int pxToSp(Context context, float pxValue) {
-    	final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+    	final float scale = getScaledDensity(context);
 		// Adding 0.5 before the cast rounds positive values to the nearest integer: 44 px at scale
 		// 3 is 14.67 + 0.5, giving 15.
 		return (int) (pxValue / scale + 0.5f);
     }
+
+	/**
+	 * Inverse of pxToSp, for sizing views to text given in sp. Uses the same font-scaled density,
+	 * so a larger system font setting gives more pixels for the same sp value.
+	 */
+	public static int spToPx(Context context, float spValue) {
+		final float scale = getScaledDensity(context);
+		// Rounds like dpToPx: 14 sp at scale 3.1625 is 44.275 + 0.5, giving 44.
+		return (int) (spValue * scale + 0.5f);
+	}
 	
 	public static int dpToPx(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -140,6 +152,13 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Density used for sp values: the display density adjusted by the user's font size setting.
+	 */
+	public static float getScaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	
 
 }
